After a successful login the screen fires two requests, one for the garden's introduction address and one for the province, but it opens the main screen as soon as the province reply arrives. The introduction address is often stored only after the main screen has started, so that screen can read the previous account's value or an empty one. A province request that hangs keeps the user on the login screen, possibly with no progress shown. The main screen should open only once both answers are in, or after a short wait. Cancelling or leaving the screen must stop that navigation.

Today the tail of LoginTask.onSuccess shows the success toast and then calls GetIsShowGardenExpandInfo and getProvinceByGid one after the other, both with the garden id of the freshly saved account. Each sends a POST through HttpUtils and returns at once. The garden-info callback only writes shareParkUrl into the package-named preferences. The province callback stores a province through application.setProvinceByGid and then calls startLogin2Main on every path: failure, empty body, non-zero ErrorCode, JSON error and success. So navigation is tied to the province reply alone, and the garden-info reply is never waited for. The comment on that method says as much.

This causes two problems. First, the two replies race. Say the province reply comes back after 300 ms and the garden-info reply after 1.2 s. Today the main screen starts at 300 ms and shareParkUrl is written about 900 ms later. Anything the main screen reads from that preference at start-up probably still holds the previous login's address, or the empty string. Second, once LoginTask ends, onFinally stops the progress dialog. From then on the user sees the bare login form while the province request is still open. If that request hangs, nothing happens until the HTTP layer gives up, and there is no feedback meanwhile.

There is also a lifecycle gap. onDestroy and cancelLogin set mIsLoginTaskCancle, so a LoginTask result that arrives late is ignored. Nothing like that covers the two follow-up requests. If the user backs out while the province request is running, its callback still calls startLogin2Main. That opens the main screen from a screen that has already finished.

What I want is a single post-login phase with a clear start and a clear end. It starts in onSuccess once the account is saved and the user type is set. It ends when both replies have been handled, when a timeout fires, or when the login is cancelled. Only the normal end navigates. I keep the progress dialog up for the whole phase, so the user sees one continuous "登录中..." from tapping login until the main screen appears.

To track this I add a few fields next to mIsLoginTaskCancle. mPostLoginWaiting is true while the phase runs. mProvinceDone and mGardenInfoDone record which replies are in. mPostLoginGeneration is a counter bumped at the start of every phase. A constant holds the timeout, and a Runnable posted on the existing handler field handles it. That handler has been created but never used, so a postDelayed on the main looper fits without new machinery. Each of the two request methods captures the counter in a final local before sending. Its callbacks compare that value with the current counter, so a reply from an earlier login cannot complete, or write into, a later one. This matters because executeLogin can start a new LoginTask while an older round's replies are still open, for example after a cancelled first attempt that still had its requests in flight.

I could have chained the requests instead, sending the province lookup from the garden-info callback. That would serialise two independent network calls and roughly double the wait, and a hang in the first would block the second. A plain counter of open requests is simpler, but it cannot tell which reply is missing when the timeout fires. I need that, because a missing province has to fall back to "0", the value every failure path already stores, while a missing garden-info reply should simply leave the preference alone, as a network failure does today. Two booleans make that choice explicit.

The timeout is 5000 ms. Take a garden-info request that never answers but a province reply that comes in at 300 ms. Today the main screen opens at 300 ms. With the change it opens at 5 s, which is a cost, but a bounded one. In the opposite case, with the province hanging and garden info answering at once, the screen today sits there until the HTTP layer fails. With the change it navigates at 5 s with province "0". In the common case, 300 ms and 1.2 s, navigation happens at 1.2 s with both values stored. If the province reply arrives after the timeout but within the same round, it still stores its real value over the "0". The main screen has already started by then, but later reads get the correct province. I consider that better than keeping the fallback.

onFinally needs care. Its comment says it runs after both success and failure, so it runs after onSuccess has started the phase. If it kept calling CustomProgressDialog.stopProgressDialog unconditionally, the dialog would vanish just as the wait begins. So it stops the dialog only when no phase is running, and it still re-enables the login button either way. On the exception path and for the rejected cases in onSuccess (null user, ErrorCode, parents, agent), no phase starts, and the dialog closes as it does now. The dialog keeps the dismiss listener and touch setting from onPreExecute, because the same static dialog simply stays open.

Cancellation gets a small helper. It clears the waiting flag and removes the timeout, so any reply that arrives later finds no phase to finish and does not navigate. I call it from cancelLogin, which is the DismissListener hook, and from onDestroy. I do not bump the counter on cancel, because a late reply for the account that was just saved may still store its province or address, as it would today. onStop keeps its current behaviour; I am not widening the change to backgrounding.

The finishing method has one ordering subtlety. It reads mIsLoginTaskCancle before it stops the dialog. Stopping the dialog probably triggers the dismiss listener, which calls cancelLogin and sets that flag. If I checked the flag afterwards, every successful login would cancel itself. So the method takes the flag value first, then clears mPostLoginWaiting, removes the timeout and stops the dialog, and finally navigates unless the captured value said the login was cancelled. Because mPostLoginWaiting is already false by the time cancelLogin runs, the cancel helper becomes a no-op there.

The province callbacks keep their storage rules word for word: intvalue as text on ErrorCode 0, and "0" on failure, empty body, non-zero code or JSON error. The only difference is that they report back to the phase instead of calling startLogin2Main directly. The garden-info callbacks keep their preference writes too. They now report back on failure, and at the end of onSuccess after any branch, including the JSONException branch. A stale garden-info success returns before it touches the preferences. Both public methods keep their names and signatures, and the subclass generated from this activity only extends it, so nothing outside is affected.

Comments have to follow the change. The class header says the province request always ends in startLogin2Main, and the garden-info comment says its reply is not awaited. Both become false, so I rewrite them. I also add a line to startLogin2Main saying when it is now called.

A test should pin down several cases. With both replies arriving in either order, startLogin2Main runs exactly once, and only after the second reply. With one reply missing, it runs once at the timeout, and province is "0" when the province was the missing one. A reply with an older counter value neither navigates nor writes. After cancelLogin or onDestroy, no reply and no timeout leads to navigation. The progress dialog stays visible from onPreExecute until the phase ends, and login failures still close it in onFinally.

@@ -3,10 +3,12 @@
  * fills the username and password fields from that, from the screen that logged out, from the
  * application's saved account or from preferences, and may start a login at once. Every login
  * passes through executeLogin into a background LoginTask, whose onSuccess rejects errors and
- * unsupported roles, saves the account, derives a user type and fires two POST requests. The
- * province request always ends in startLogin2Main, which routes by push message extras.
- * mIsLoginTaskCancle and loginTask are shared between the task and the lifecycle callbacks, so a
- * cancelled login's result is ignored.
+ * unsupported roles, saves the account, derives a user type and fires two POST requests, for the
+ * garden introduction address and for the province. The progress dialog stays up until both have
+ * answered or a timeout has passed; only then does startLogin2Main run, which routes by push
+ * message extras. mIsLoginTaskCancle and loginTask are shared between the task and the lifecycle
+ * callbacks, so a cancelled login's result is ignored, and cancelling or destroying the screen
+ * also ends the wait for the two requests without navigating.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -160,6 +162,39 @@
 	public LoginTask loginTask;
 	//是否取消登陆任务
 	private boolean mIsLoginTaskCancle = false ;
+	/**
+	 * Longest wait, in milliseconds, for the two post-login requests before the main screen opens
+	 * anyway.
+	 */
+	private static final long POST_LOGIN_TIMEOUT_MS = 5000;
+	/**
+	 * Counts the post-login request rounds; a reply that carries an older number belongs to an
+	 * earlier login and is dropped.
+	 */
+	private int mPostLoginGeneration = 0;
+	// True from the start of the post-login requests until navigation or cancellation.
+	private boolean mPostLoginWaiting = false;
+	// Which of the two post-login replies of the current round have been handled.
+	private boolean mProvinceDone = false;
+	private boolean mGardenInfoDone = false;
+	/**
+	 * Ends the wait when a post-login request has not answered in time. A missing province stores
+	 * "0", the same value a failed province request stores; a missing garden reply leaves the
+	 * stored address as it is.
+	 */
+	private final Runnable mPostLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPostLoginWaiting) {
+				return;
+			}
+			if (!mProvinceDone) {
+				application.setProvinceByGid("0");
+				mProvinceDone = true;
+			}
+			finishPostLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,9 +365,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is set before cancelling, so a login result that still arrives makes onSuccess
-		// return without touching this destroyed screen.
+		// return without touching this destroyed screen. A running wait for the post-login
+		// requests ends too, so their late replies open no screen.
 		CustomProgressDialog.stopProgressDialog();
 		mIsLoginTaskCancle = true ;
+		cancelPostLoginRequests();
 		if(loginTask!=null){
 			loginTask.cancel(true);
 			loginTask = null;
@@ -403,10 +440,12 @@
 
 	@Override
 	public void cancelLogin() {
-		// Sets the flag before cancelling, so a result that still arrives is dropped by onSuccess;
-		// errors from the cancel are only printed.
+		// Sets the flag before cancelling, so a result that still arrives is dropped by onSuccess,
+		// and ends any wait for the post-login requests so no screen opens afterwards; errors from
+		// the cancel are only printed.
 		try{
 			mIsLoginTaskCancle = true ;
+			cancelPostLoginRequests();
 			if(loginTask!=null){
 				loginTask.cancel(true);
 			}
@@ -664,29 +703,32 @@
 						application.getUser_2().getLoginInfo().setUserType(8);
 					}
 					Toast.makeText(LoginActivity.this, "登录成功~", Toast.LENGTH_SHORT).show();
-					// 是否显示园所地址信息
-					GetIsShowGardenExpandInfo(application.getUser_2().getLoginInfo().getGardenID());
-					// 获取省ID，成功后启动主页
-					getProvinceByGid(application.getUser_2().getLoginInfo().getGardenID());
+					// 获取园所介绍和省ID，两者都返回（或超时）后启动主页
+					startPostLoginRequests(application.getUser_2().getLoginInfo().getGardenID());
 				}
 			}
 		}
 
 		@Override
 		protected void onFinally() throws RuntimeException {
-			// Runs after both success and failure, closing the dialog and enabling the login
-			// button again.
-			CustomProgressDialog.stopProgressDialog();
+			// Runs after both success and failure, enabling the login button again. The dialog
+			// closes here unless onSuccess has started the post-login requests; it then stays up
+			// until finishPostLogin or a cancel closes it.
+			if (!mPostLoginWaiting) {
+				CustomProgressDialog.stopProgressDialog();
+			}
 			mLoginBtn.setEnabled(true);
 		}
 	}
 
 	// 获取是否开始园所介绍
 	public void GetIsShowGardenExpandInfo(String gid) {
-		// A one-shot POST whose reply is not awaited before navigation. When
-		// commonreturn.boolvalue is true, stringvalue is saved as shareParkUrl in the
+		// A POST sent together with the province request after a login; navigation waits for its
+		// reply. When commonreturn.boolvalue is true, stringvalue is saved as shareParkUrl in the
 		// package-named preferences. A false flag or an empty body stores an empty string, while a
-		// network failure or malformed JSON leaves the previous value.
+		// network failure or malformed JSON leaves the previous value. A reply that belongs to an
+		// earlier login stores nothing.
+		final int generation = mPostLoginGeneration;
 		String url = Constants.Http.URL_BASE + "GetIsShowGardenExpandInfo";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -697,11 +739,14 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,	new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				onPostLoginRequestDone(generation, false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != mPostLoginGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
@@ -720,15 +765,19 @@
 					getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
 							.putString("shareParkUrl", "").commit();
 				}
+				onPostLoginRequestDone(generation, false);
 			}
 		});
 	}
 
 	// 获取省ID
 	public void getProvinceByGid(String gardenId) throws IOException,JSONException {
-		// Every reply leads to startLogin2Main once. ErrorCode 0 stores commonreturn.intvalue as
-		// text, so 11 becomes "11". A network failure, an empty body, a non-zero code or a JSON
-		// error stores "0".
+		// Every reply of the current login stores a province and reports back once, so the main
+		// screen opens when the garden reply is in as well. ErrorCode 0 stores
+		// commonreturn.intvalue as text, so 11 becomes "11". A network failure, an empty body, a
+		// non-zero code or a JSON error stores "0". A reply that belongs to an earlier login
+		// stores nothing.
+		final int generation = mPostLoginGeneration;
 		String url = Constants.Http.URL_BASE + "GetProvinceByGid";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -739,13 +788,18 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params,	new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != mPostLoginGeneration) {
+					return;
+				}
 				application.setProvinceByGid("0");
-				startLogin2Main();
+				onPostLoginRequestDone(generation, true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				if (generation != mPostLoginGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
@@ -754,22 +808,94 @@
 							JSONObject data = object.getJSONObject("commonreturn");
 							String gid = data.getInt("intvalue") + "";
 							application.setProvinceByGid(gid);
-							startLogin2Main();
+							onPostLoginRequestDone(generation, true);
 							return;
 						}
 					} catch (JSONException e) {
 					}
 				}
 				application.setProvinceByGid("0");
-				startLogin2Main();
+				onPostLoginRequestDone(generation, true);
 
 			}
 		});
+	}
+
+	/**
+	 * 登录成功后获取园所介绍和省ID，两者都返回（或超时）后启动主页
+	 * 
+	 * @param gardenId 园所ID
+	 */
+	private void startPostLoginRequests(String gardenId) throws IOException, JSONException {
+		// Starts a new round: replies of earlier rounds no longer count, both requests are marked
+		// open and the timeout is armed before they are sent. The progress dialog from the login
+		// task stays up, because onFinally leaves it open while this wait runs.
+		handler.removeCallbacks(mPostLoginTimeout);
+		mPostLoginGeneration++;
+		mProvinceDone = false;
+		mGardenInfoDone = false;
+		mPostLoginWaiting = true;
+		handler.postDelayed(mPostLoginTimeout, POST_LOGIN_TIMEOUT_MS);
+		// 是否显示园所地址信息
+		GetIsShowGardenExpandInfo(gardenId);
+		// 获取省ID
+		getProvinceByGid(gardenId);
+	}
+
+	/**
+	 * Records that one post-login reply has been handled and navigates once both are in. Replies
+	 * of an earlier round, or arriving after the wait ended, change nothing.
+	 */
+	private void onPostLoginRequestDone(int generation, boolean isProvince) {
+		if (generation != mPostLoginGeneration || !mPostLoginWaiting) {
+			return;
+		}
+		if (isProvince) {
+			mProvinceDone = true;
+		} else {
+			mGardenInfoDone = true;
+		}
+		if (mProvinceDone && mGardenInfoDone) {
+			finishPostLogin();
+		}
+	}
+
+	/**
+	 * Ends the wait, closes the progress dialog and opens the next screen unless the login was
+	 * cancelled.
+	 */
+	private void finishPostLogin() {
+		if (!mPostLoginWaiting) {
+			return;
+		}
+		// The flag is read before the dialog closes, because closing it may reach cancelLogin
+		// through the dismiss listener and set the flag.
+		boolean cancelled = mIsLoginTaskCancle;
+		mPostLoginWaiting = false;
+		handler.removeCallbacks(mPostLoginTimeout);
+		CustomProgressDialog.stopProgressDialog();
+		if (cancelled) {
+			return;
+		}
+		startLogin2Main();
+	}
+
+	/**
+	 * Ends a running wait for the post-login requests without navigating; their replies may still
+	 * store their values for the current round.
+	 */
+	private void cancelPostLoginRequests() {
+		if (!mPostLoginWaiting) {
+			return;
+		}
+		mPostLoginWaiting = false;
+		handler.removeCallbacks(mPostLoginTimeout);
 	}
 
 	// 登录到主页
 	public void startLogin2Main() {
-		// Routes by the push type in msg_extras: 1 opens the main screen with CLEAR_TOP, 2 the
+		// Called once per login, after both post-login requests have answered or the wait has
+		// timed out. Routes by the push type in msg_extras: 1 opens the main screen with CLEAR_TOP, 2 the
 		// notice list, 3 a message detail, 4 the main screen as a new task, and 5 garden sharing.
 		// Missing extras, no extras object or any other type fall through to the main screen with
 		// CLEAR_TOP, and this screen finishes each time.
